When a viewer taps "show more" and the answer contains no usable page, the loading bar disappears and nothing else happens. The screen that owns the list is never told, so it cannot say that loading failed, and it cannot react when new items do arrive. Let a screen optionally learn how each "show more" request ended: how many items were added, or that no page could be used. This should work the same for section feeds and search results. Screens that do not ask for it should behave exactly as they do today.

The footer's click listener has two request paths, one for a section feed and one for a search. In both, the callback hides the loading bar, checks that the answer has items as well as paging data, and only then appends the page and sets the visibility of the button. When that check fails there is no other branch. The bar goes away, the list stays as it was, and the viewer sees nothing that separates a failed request from a tap that had no effect.

The cause is that the outcome is known only inside those two callbacks. The adapter takes a click listener for rows, but it has nothing comparable for paging, so the owning screen has no moment at which it could show a message, offer a retry or scroll to the new rows. It could compare item counts over time, but that never tells it that an answer came back empty-handed.

I want the adapter to report the outcome and leave the wording to the screen. The alternative is to have the adapter show a message itself, since it does hold a context. That would fix one text and one style for every list that uses this class, and it would change what existing screens display. A hook that is null by default costs nothing to those who ignore it and lets each screen choose its own response.

The hook is a nullable function property in the class body, showMoreListener, and not another constructor parameter. BoxsetActivity and PlayerActivity build the adapter with the row click handler as a trailing lambda, so a parameter placed after that one would break them, and one placed before it could upset any caller that passes everything by position. A property that starts as null leaves every construction as it is.

For the value I pass a nullable Int. A number is the count of items in the page that has just been appended, and null means that no page could be used. A plain Boolean would lose the count, and it would also blur a case I want to keep apart: an answer with paging data and an empty item list is a valid page that adds zero items, so it reports 0. An answer with items but no paging data is not appended today and still will not be, so it reports null.

The two callbacks repeat the same steps after they have picked out their data. If I added the report to each one separately I would have four places to keep in agreement, a success and a failure in both paths. I prefer to move the common ending into one private function, showNextPage, which takes the footer holder, the items and the paging data. The feed callback still selects the first section of its response, and the search callback passes the fields of its own response directly.

Passing items and paging data separately, and not a whole section, is deliberate. The search response is probably the same type as a feed section, but these callbacks only prove that it has those two fields. The shared function therefore depends on nothing more, and once both values are checked for null it no longer needs the double-bang assertions that the callbacks use at present.

Take a feed answer whose first section has 20 items, pageIndex 1 and pageCount 3. Today the bar is hidden, the items are appended, and 1 >= 2 is false, so the button stays visible. Under the new code the same things happen in the same order, and then the hook receives 20. With 7 items, pageIndex 4 and pageCount 5, 4 >= 4 holds, the button is hidden as it is now, and the hook receives 7.

Now take an answer that is null. Today the bar is hidden, the null check fails, and the callback ends with no trace. Under the new code the bar is hidden, the hook receives null, and the function returns before it touches the list or the button. The button therefore remains as it was and the viewer can tap again, which is what a screen would want to suggest in its message.

The order matters on success. I call the hook last, after addItemData has changed the section and notified the adapter, and after the button has its final visibility. A screen that reads itemCount or scrolls to the first new row from inside the hook then works with the finished state. If the hook ran earlier, the code after it could undo or contradict whatever the screen had just done to the list.

Two limits belong in the picture. VideosFragment calls addItemData itself with a page that it already holds. That is not a "show more" tap, so the hook stays silent there, and the comment on addItemData should say so. The hook may also run after the viewer has left the screen, because the answer arrives whenever the service delivers it, so a screen that opens a dialog from it has to check its own state. Whether the service invokes its callback with null for every kind of failure still has to be checked; if some failure never reaches the callback, the hook cannot report it, and the loading bar would stay up in that case just as it does now.

A test should tap the footer button with a stubbed answer for each path and pin down four outcomes: a normal page reports its size, an empty list with paging data reports 0, a null answer reports null and leaves the item count unchanged, and an answer without paging data does the same. It should also check that itemCount already includes the new items when the hook runs, and that a tap with no hook set still appends the page and updates the button. Finally, a direct call to addItemData should not trigger the hook.

@@ -5,7 +5,8 @@
  * layout whether that footer exists. Binding a normal row fills its text, date and thumbnail, and
  * also updates the shared Utils.lastAnywhere and lastAnywhereSection with the newest release seen
  * so far. A footer click builds a paged URL and calls ApiService, and the callback passes the
- * result to addItemData, which changes the section in place and notifies the adapter.
+ * result to showNextPage. That hands a usable page to addItemData, which changes the section in
+ * place and notifies the adapter, and then tells showMoreListener, if one is set, how it ended.
  */
 package com.solvotia.player.adapters
 
@@ -43,6 +44,13 @@
 
     val TAG = javaClass.simpleName
 
+    /**
+     * Optional hook for the screen that owns the list, called for every answer to a "show more" tap
+     * once the list and the footer are up to date. It gets the number of items the page added, which
+     * can be 0, or null when the answer had no usable page and the list is unchanged.
+     */
+    var showMoreListener: ((Int?) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -182,26 +190,9 @@
                     url = "$feedUrl?section=$feedId&pageIndex=$nextPageIndex&pageSize=$pageSize"
                     ApiService.getAnywhereFeed(url) {
 
-                        holder.barLoading.visibility = View.GONE
-
-                        // Base case in response when nothing or arrive end of page
-                        val nextAnywhereItem = it?.sections?.firstOrNull()?.itemData
                         // Only the first section of the feed response is used.
                         val nextAnywhereSection = it?.sections?.firstOrNull()
-
-                        if (nextAnywhereItem != null && nextAnywhereSection?.pagingData != null) {
-
-                            addItemData(nextAnywhereSection.itemData!!, nextAnywhereSection.pagingData!!)
-
-                            // Case finish pageCount -> stop showing more item
-                            if ((nextAnywhereSection.pagingData?.pageIndex ?: 0L) >= (nextAnywhereSection.pagingData?.pageCount ?: 0L) - 1) {
-                                // With pageIndex 4 and pageCount 5, 4 >= 4 holds, so the button
-                                // hides after the last page.
-                                holder.btnShowMore.visibility = View.GONE
-                            } else {
-                                holder.btnShowMore.visibility = View.VISIBLE
-                            }
-                        }
+                        showNextPage(holder, nextAnywhereSection?.itemData, nextAnywhereSection?.pagingData)
                     }
                 } else {
                     // "…?q=cat&pageIndex=1&pageSize=20" becomes "…?q=cat" and then gets
@@ -210,23 +201,7 @@
                     url = "$searchUrl&pageIndex=$nextPageIndex&pageSize=$pageSize"
                     ApiService.getSearchingFeed(url) {
 
-                        holder.barLoading.visibility = View.GONE
-
-                        // Base case in response when nothing or arrive end of page
-                        val nextAnywhereItem = it?.itemData
-                        val nextAnywhereSection = it
-
-                        if (nextAnywhereItem != null && nextAnywhereSection?.pagingData != null) {
-
-                            addItemData(nextAnywhereSection.itemData!!, nextAnywhereSection.pagingData!!)
-
-                            // Case finish pageCount -> stop showing more item
-                            if ((nextAnywhereSection.pagingData?.pageIndex ?: 0L) >= (nextAnywhereSection.pagingData?.pageCount ?: 0L) - 1) {
-                                holder.btnShowMore.visibility = View.GONE
-                            } else {
-                                holder.btnShowMore.visibility = View.VISIBLE
-                            }
-                        }
+                        showNextPage(holder, it?.itemData, it?.pagingData)
                     }
                 }
                 Log.d(TAG, "FEED URL: $url")
@@ -255,7 +230,8 @@
 
     /**
      * Appends a fetched page and replaces the paging info; the new paging decides whether the
-     * footer remains.
+     * footer remains. A screen that calls this itself already has the page, so showMoreListener
+     * does not run for it.
      */
     fun addItemData(items: List<ItemData>, newPagination: PagingData) {
         // Add and update last position item data
@@ -274,6 +250,35 @@
     }
 
     /**
+     * Finishes a "show more" request, for a section feed and a search alike. A page without items or
+     * without paging info cannot be used and leaves the list and the button as they are.
+     */
+    private fun showNextPage(holder: AnywhereMoreViewHolder, items: List<ItemData>?, paging: PagingData?) {
+
+        holder.barLoading.visibility = View.GONE
+
+        // Base case in response when nothing or arrive end of page
+        if (items == null || paging == null) {
+            showMoreListener?.invoke(null)
+            return
+        }
+
+        addItemData(items, paging)
+
+        // Case finish pageCount -> stop showing more item
+        if ((paging.pageIndex ?: 0L) >= (paging.pageCount ?: 0L) - 1) {
+            // With pageIndex 4 and pageCount 5, 4 >= 4 holds, so the button hides after the last
+            // page.
+            holder.btnShowMore.visibility = View.GONE
+        } else {
+            holder.btnShowMore.visibility = View.VISIBLE
+        }
+
+        // Last, so the screen sees the new item count and the final footer.
+        showMoreListener?.invoke(items.size)
+    }
+
+    /**
      * Fades the row from invisible to fully opaque over 1000 ms.
      */
     private fun setFadeAnimation(view: View) {
